The play-during property takes any run of components that parse one by one, without checking that they make sense together. Declarations such as "mix" alone, "auto none", two URIs in a row, or a URI with "mix" twice all produce a list, so a stylesheet mistake overrides a good earlier value. Accept a URI optionally followed by mix and repeat, each at most once and in either order, and accept auto or none only alone. Reject a leading mix or repeat, and anything but those two after the first component, with a DOM syntax error. Valid declarations must give the same list as today.

Today parse is a plain loop: it hands each component to super.parse, adds the result to values, moves on with getNext, and wraps everything in a ValueList. Nothing in that loop looks at what has already been collected. Each component is judged on its own, so any sequence of individually acceptable components is an acceptable value. The keyword table makes this easy to trip over, since mix, repeat, auto and none sit side by side in it, although the first two only qualify a sound and the last two replace one.

Two inputs show the gap. For "auto none" the present loop adds AUTO, then NONE, and returns a two-item list that has no meaning. With the new rules the first component is AUTO, which stands alone, so reaching a second component raises a syntax error. For a URI followed by "mix repeat", the loop returns three items in source order. The new code accepts the URI as the first item, then accepts MIX and REPEAT once each, and returns the same three items in the same order.

The check belongs in parse, because that is the only place where the sequence is known. Taking mix and repeat out of the keyword table would not work: they would then probably be refused after a URI too, where they are legitimate. Walking the finished list afterwards would also be possible, but checking as components arrive needs only the first value and two flags, and it leaves the ValueList construction alone.

I parse the first component before the loop, because it follows different rules from the rest. It may be anything the base class accepts except MIX or REPEAT. Every later component must be one of those two, and the first must not be AUTO or NONE. Two booleans record which modifier has appeared. Comparing only with the previous item would miss "mix repeat mix", where the repeated word is not adjacent to its twin.

Recognising keywords by identity relies on the base class returning the very objects stored in the table. It probably does, since the table maps each word straight to its CssKeywordConstants value, but this still has to be checked: if it returned copies, a URI followed by "mix" would be wrongly refused. A test on exactly that input settles it. I would rather compare constants than text, because the constants are what the table already holds.

For the failure I use org.w3c.dom.DOMException with SYNTAX_ERR. It ships with the platform, is unchecked so the signature of parse does not change, and fits a value whose words are individually fine but wrongly combined. The base class probably reports bad components in a similar way, so whatever handles those errors should handle these, though that is worth confirming. Each component still goes through super.parse before my checks on it, so an unknown word right after auto still fails in the base class first.

Some behaviour stays put. A null first component is still passed to super.parse before any null test, so the comment about the border-radius loop remains true in a reworded form. The registry creates this property with the no-argument constructor, which is unaffected. One limit remains: if the base class accepts inherit, "inherit" followed by "mix" still gets through, because I can only tell the four table keywords apart from other values. A URI followed by "inherit" is refused, as inherit is not a modifier.

Tests should pin the accepted forms first: a URI alone, with mix, with repeat, and with both in either order, checking item count and order, plus auto and none alone. Then come the refusals, each expecting SYNTAX_ERR: "mix" alone, "repeat" before a URI, "auto none", "none mix", two URIs, a URI with "mix mix", and a URI with "mix repeat mix".

@@ -13,9 +13,13 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.ValueList;
 import com.belvovio.parser.internal.shaded.vendor.engine.internal.values.keywords.CssKeywordConstants;
+import org.w3c.dom.DOMException;
 
 /**
  * Implements 'Play-during' property.
+ * <p>
+ * A value is either a URI, optionally followed by <code>mix</code> and <code>repeat</code>
+ * in any order and at most once each, or one of <code>auto</code> and <code>none</code> alone.
  */
 public class PlayDuringProperty extends UriPropertyBase {
 
@@ -29,6 +33,20 @@
         keywords.put("repeat", CssKeywordConstants.REPEAT);
         keywords.put("auto", CssKeywordConstants.AUTO);
         keywords.put("none", CssKeywordConstants.NONE);
+    }
+
+    // mix and repeat only qualify the sound named by a preceding URI.
+    private static boolean isSoundModifier(Value value) {
+        return value == CssKeywordConstants.MIX || value == CssKeywordConstants.REPEAT;
+    }
+
+    // auto and none are complete values and take no companions.
+    private static boolean standsAlone(Value value) {
+        return value == CssKeywordConstants.AUTO || value == CssKeywordConstants.NONE;
+    }
+
+    private static DOMException invalidPlayDuring(String reason) {
+        return new DOMException(DOMException.SYNTAX_ERR, "Invalid play-during value: " + reason);
     }
 
     @Override
@@ -60,12 +78,27 @@
     @Override
     public Value parse(ComponentValue value, CssStyleSheet styleSheet) {
         List<Value> values = new List<Value>();
-        // The body runs before the null test, so the caller must pass a non-null first component;
+        // The first component is parsed before any null test, so the caller must pass a non-null one;
         // this differs from the border-radius loop, which accepts null.
-        do {
-            values.addItem(super.parse(value, styleSheet));
-            value = value.getNext();
-        } while (value != null);
+        Value first = super.parse(value, styleSheet);
+        if (isSoundModifier(first)) {
+            throw invalidPlayDuring("mix and repeat must follow a URI");
+        }
+        values.addItem(first);
+        boolean mixSeen = false;
+        boolean repeatSeen = false;
+        for (value = value.getNext(); value != null; value = value.getNext()) {
+            Value item = super.parse(value, styleSheet);
+            if (standsAlone(first) || !isSoundModifier(item)) {
+                throw invalidPlayDuring("only a URI can be combined, and only with mix and repeat");
+            }
+            if (item == CssKeywordConstants.MIX ? mixSeen : repeatSeen) {
+                throw invalidPlayDuring("mix and repeat can each appear only once");
+            }
+            mixSeen |= item == CssKeywordConstants.MIX;
+            repeatSeen |= item == CssKeywordConstants.REPEAT;
+            values.addItem(item);
+        }
         // The collected values are wrapped so that callers always receive a single Value.
         return new ValueList(values);
     }
